A fill's transparency can only be set as a whole. On a gradient, the one value given goes to every color stop, so a gradient that fades from opaque to clear cannot be made through the fill format. Let callers set the transparency of a single gradient stop by its zero-based index, leave the other stops alone, and ask how many stops there are. The usual 0.0 to 1.0 range applies. An index the fill does not have, including any index on a fill that is not a gradient, should raise a CellsException. Setting transparency for the whole fill must behave as it does today.

setTransparency takes one double, turns it into one alphaValue and hands that value to whichever settings the fill type uses. For a gradient, the comment above the type 3 branch says it outright: the same alpha goes to every stop. That suits a uniformly translucent fill, but it rules out the most common reason to combine gradients and transparency, which is a fill that fades out along its length.

The limit lies in the method's signature, not in the data. Each stop carries its own color, and Attribute.withTransparencyPercent works on one color at a time, as the solid branch does with fillPaint. So the model can already hold different alphas on different stops; what is missing is a way to address one of them. A caller could dig through getFillData to the gradient and its points, but would then have to repeat the range check and the conversion to alpha.

I add setStopTransparency, which takes a zero-based stop index and a transparency. I also add getGradientStopCount, because an index is of little use to a caller who cannot learn the upper bound. I considered a start and end pair that interpolates over the stops, but that would have to decide whether to space the values by stop order or by stop position, and it would still not cover a gradient that is clear in the middle. One stop at a time is the smaller building block, and a fade is a short loop on top of it.

The conversion has to be the same on both paths. Today setTransparency checks the range, computes 100 - (int) (transParency * 100), fetches the fill data and then checks the very same range again. The second check can never fire, since the parameter does not change in between and a bad value has already thrown. Copying the rule into a second method would give it three homes, so I move the check and the arithmetic into a private toAlphaPercent, let both setters call it, and drop the dead repeat. The exception code 6 and the message text stay as they are, and a bad value is still refused before any node is created.

Take a gradient with two stops. Today setTransparency(0.25) gives alpha 75 on both, and no argument produces two different values. That call still gives 75 and 75. With the new method, setStopTransparency(0, 0.0) puts alpha 100 on the first stop and setStopTransparency(1, 1.0) puts alpha 0 on the second, which is the fade. The int cast still truncates, so 0.255 gives 75 on a single stop just as it does for the whole fill.

For a wrong index I prefer an exception to silence. On the same two-stop gradient, index 2 fails the test stop >= getGradientStopCount(), and -1 fails stop < 0; both raise a CellsException. A fill that is not a gradient reports zero stops, so every index is refused there by the same condition, with no separate branch. setTransparency leaves automatic and none fills alone without complaint, which is reasonable for a request about the whole fill. A request that names a stop which does not exist is a caller's mistake and should show up as one.

The count reads through getFillInfoNode rather than getFillData. The header comment explains the difference: getFillData invalidates the target and creates the node on demand, while getFillInfoNode returns null when there is no fill data. Merely asking for a number should do neither of those things. A missing node, another type code or a gradient without a stop list all give 0, and because the setter relies on the count, it never reaches for a stop that is not there.

After changing a stop, the new setter calls resetDirty, in line with the header's statement that setters end that way, so the target does not go on using an outdated picture of the fill. setTransparency does not end with such a call, and I leave that alone, because whole-fill behavior is meant to stay put. When an argument is refused, the method throws before it touches a color or the target.

One consequence needs a look. CellStyleEncoder derives a single alpha from getAlphaPercent, and one number cannot describe stops that differ. How that percentage is worked out for a gradient still has to be checked; probably it reflects one stop or some summary of them. I do not change it here, since it is a read that other code depends on, but whoever uses a fading gradient should know that a single percentage loses the detail.

A test should build a gradient with at least two stops, change one and confirm that the other keeps its color, then check that the target is marked out of date. It should pin down the refusals for -1, for an index equal to the count, for a solid fill, and for transparencies of -0.1 and 1.1, with the stops untouched each time. It should also confirm that the count is 0 on a fresh fill and that asking leaves cachedNode null. Finally, a whole-fill call with 0.25 should still land on 75 for every stop.

@@ -4,7 +4,8 @@
  * pattern. Reads split two ways: getFillInfoNode returns null when no fill data exists, while
  * getFillData first calls resetDirty to invalidate the target and then creates the node on demand.
  * Setters route through setFillMode and end with resetDirty. sameFormat, checkBorder and
- * setTransparency branch on the type code and touch only the settings that type uses.
+ * setTransparency branch on the type code and touch only the settings that type uses;
+ * setStopTransparency changes one stop of a gradient and refuses every other type.
  */
 package app.chart;
 
@@ -266,18 +267,10 @@
      * 设置前景对象的透明度。
      */
     public void setTransparency(double transParency) {
-        if (transParency < 0 || transParency > 1) {
-            throw new CellsException(6, "Transparency must between 0.0 (opaque) and 1.0 (clear)");
-        }
-        // Alpha is the opaque percentage: transparency 0.25 gives 100 - 25 = 75. The int cast
-        // truncates, so 0.255 gives 100 - 25 = 75 as well.
-        int alphaValue = 100 - (int) (transParency * 100);
+        int alphaValue = toAlphaPercent(transParency);
         FillFormat3 fill = ensureNode().ensureRowProps();
         if (fill == null)
             throw new NullPointerException();
-
-        if (transParency < 0 || transParency > 1)
-            throw new CellsException(6, "Transparency must between 0.0 (opaque) and 1.0 (clear)");
 
         // Solid fills change only the fill paint and pattern fills only the background. Picture
         // fills store alpha times 1000, so 75 becomes 75000.
@@ -290,8 +283,8 @@
             GradientInfo bf = fill.getPatternFill();
             bf.background = Attribute.withTransparencyPercent(bf.background, alphaValue);
         }
-        // Gradients apply the same alpha to every stop; automatic and none fills are left
-        // unchanged.
+        // Gradients apply the same alpha to every stop (setStopTransparency changes a single
+        // one); automatic and none fills are left unchanged.
         if (fill.getFillType() == 3) {
             GradientFill grad = fill.getGradientFill();
             if (grad.points != null && grad.points.getCount() > 0) {
@@ -301,6 +294,41 @@
                 }
             }
         }
+    }
+
+    /** The number of color stops of a gradient fill; 0 for any other fill or without fill data. */
+    public int getGradientStopCount() {
+        // Reads through getFillInfoNode, so counting neither creates a node nor marks the target
+        // stale.
+        FillFormat3 data = getFillInfoNode();
+        if (data == null || data.getFillType() != 3)
+            return 0;
+        GradientFill gradientFill = data.getGradientFill();
+        return gradientFill.points == null ? 0 : gradientFill.points.getCount();
+    }
+
+    /**
+     * Sets the transparency of one gradient stop and leaves the other stops as they are.
+     * The stop index is zero-based and must be below getGradientStopCount.
+     */
+    public void setStopTransparency(int stop, double transParency) {
+        int alphaValue = toAlphaPercent(transParency);
+        // A fill that is not a gradient has no stops, so every index is refused for it.
+        if (stop < 0 || stop >= getGradientStopCount())
+            throw new CellsException(6, "Gradient stop index is out of range");
+
+        TimeValue gs = getFillInfoNode().getGradientFill().points.getItem(stop);
+        gs.color = Attribute.withTransparencyPercent(gs.color, alphaValue);
+        resetDirty();
+    }
+
+    /** Checks a transparency between 0.0 and 1.0 and converts it to an alpha percentage. */
+    private static int toAlphaPercent(double transParency) {
+        if (transParency < 0 || transParency > 1)
+            throw new CellsException(6, "Transparency must between 0.0 (opaque) and 1.0 (clear)");
+        // Alpha is the opaque percentage: transparency 0.25 gives 100 - 25 = 75. The int cast
+        // truncates, so 0.255 gives 100 - 25 = 75 as well.
+        return 100 - (int) (transParency * 100);
     }
 
     /**
